The settings screen decides whether to show the logout button only once, when the screen is first built. If the login state changes while the screen sits in the back stack, the button is left stale. After a successful logout the user can press back and still see "logout", and a second tap sends another logout request with the cleared token. The button should always match the current login state whenever the screen is shown.

Today the check at the end of initView reads the token from PreferencesUtils. If it is empty or null it sets setting_logout to INVISIBLE, otherwise VISIBLE. initView runs only from onCreate, so the check happens once per activity instance. The logout success path clears the stored login with removeLogin and starts Login_2Activity. It does not finish this screen. The settings screen therefore stays underneath with the button still VISIBLE. The comment there even admits that the cleared login only takes effect "on this screen's next creation".

Take a user whose token is "abc". Under the present lines the button is visible. They confirm logout, the server answers status "100", the login is removed and the login screen opens. When they press back, the settings screen resumes with the button still shown. Tapping it and confirming reads the token again, probably now "" or null, and passes it to RequstClient.outLogin. Under the new lines, onResume runs the same token check when the screen comes back. The empty or null token hides the button, so that request can no longer be made. The reverse case also improves. A user who opens settings logged out and then logs in from a screen opened on top of it comes back to a visible button instead of an invisible one.

I could hide the button directly inside the status-100 branch, but that only covers one transition. It would still miss a login that happens elsewhere. Finishing the activity after logout would also change navigation, and the login screen is given "fromActivity" = "SettingActivity", probably so it can route back here. The real gap is that the state is read at the wrong time. So I move the check into its own method and call it from onResume. Android always calls onResume after onCreate, so the first display behaves exactly as before. For that reason I drop the call from initView rather than running the check twice. The condition, the INVISIBLE/VISIBLE choice and its comments stay the same, so the layout behaviour for an empty or null token does not change.

BaseActivity probably has its own lifecycle handling, so the override must call super.onResume() first. I also have to fix the comment in the success handler, which names initView on the next creation as the place that hides the button. It should point at the resume-time check. The confirmation dialog already reads the token at the moment of confirmation, and that stays correct alongside the new check.

A test should pin down three things. It should start the activity with a stored token and assert the button is visible. It should then clear the login, pause and resume the activity, and assert the button is INVISIBLE. It should also do the opposite: start with no token, store one, resume, and expect VISIBLE.

@@ -142,9 +142,20 @@
 			}
 		});
 
-		/**
-		 * 判断用户是否登录，如果未登录，就隐藏退出按钮；如果已登录，就显示退出按钮，点击之后就退出。
-		 */
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to this screen, so a login or logout that happened while it
+		// was in the back stack shows or hides the logout button without recreating it.
+		updateLogoutButton();
+	}
+
+	/**
+	 * 判断用户是否登录，如果未登录，就隐藏退出按钮；如果已登录，就显示退出按钮，点击之后就退出。
+	 */
+	private void updateLogoutButton() {
 		PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(this);
 		String token = preferencesUtils.getToken();
 		// "".equals(null) is false, so the null check still runs. A missing or empty token hides
@@ -174,8 +185,8 @@
 						// 退出成功，把可以唯一表示用户是否登录的标识清除
 						PreferencesUtils preferencesUtils = PreferencesUtils
 								.getInstance(SettingActivity.this);
-						// Clears the stored login, so later getToken calls here, such as initView
-						// on this screen's next creation, hide the logout button.
+						// Clears the stored login, so later getToken calls here, such as the check
+						// in onResume when the user comes back to this screen, hide the logout button.
 						preferencesUtils.removeLogin();
 						
 						AppContext app = AppContext.getInstance();
